When one of the two controllers is down, a job that issues several requests keeps going back to it. Requests alternate strictly, so even after the other controller has answered successfully, every second request runs into the same socket error and needs another retry. Once a controller's last request has ended in a socket error and the other one is succeeding, following requests should stay on the working controller. The failed controller must still be tried again after ten such requests, in case it has recovered. Routing should otherwise stay as it is, including when only one controller has a path.

Today nextPath has a single routing rule: it takes the alternate of lastTriedPath, stores it as the new lastTriedPath and returns its path. It never looks at statusMap, although setLastStatus records an outcome there for every controller that has been tried. The information needed to avoid a dead controller is therefore already in the class, but it only informs the retry decision and not the choice of path.

Take a job where controller a is down and b is healthy, and the random pick is 0, so the first request goes to a. It ends in executionSocketError, and the retry goes to b and succeeds. The following request is a new one, yet nextPath moves from b to a again, hits the same socket error, and needs another retry to reach b. Over twelve requests the sequence is a, b, a, b and so on, so six of them go to a controller that is known to be unreachable. Each of those probably costs a connection timeout as well as one of the retries.

The rule I want is narrow: stay on lastTriedPath only when its own last status is success and the alternate's last status is executionSocketError. I pick the socket error alone because it is the status that says the controller could not be talked to. The other error statuses can come from a controller that did respond, and moving away from it for those reasons would be a guess. With the rule in place, the same job goes a, b, and then b for the requests that follow.

Requiring success on the current controller matters for retries. The comment in shouldRetry says that a retry depends on the alternate's recorded status, because nextPath moves to the alternate. If nextPath could stay put after a failure, that decision would be based on the wrong controller. Since only a success allows staying, a failed request is still followed by the alternate, so the retry logic needs no change. Only its comment needs to be more precise about when the move happens.

Staying on b forever would be wrong too. A controller that was rebooting comes back, and the job should use it again without waiting for b to fail. I considered a time-based pause, but this class has no notion of time, and a clock would make the behaviour harder to test. A count of skipped requests fits better. Each socket error sets skipsLeft to 10, and each skip takes one off. In the example, request 1 goes to a, request 2 to b, requests 3 to 12 are the ten skips that stay on b, and request 13 goes to a again. Within the first twelve requests a is hit once instead of six times.

What happens at request 13 follows from the same rule. If a answers with success, its recorded status is no longer a socket error, so the next request moves to b and normal alternation resumes. If a fails with another socket error, setLastStatus sets skipsLeft back to 10, the retry goes to b, and another ten requests can be skipped once b succeeds. One counter is enough for both controllers, because only the alternate of the last tried controller can ever be skipped. If that later attempt finds no retry left, the request fails just as it would under strict alternation today, only far less often.

The starting values in statusMap need a check, because both controllers begin as success without having been tried. That does no harm here: a skip needs a recorded executionSocketError on the alternate, and no such status exists before a request has really failed. The first call therefore still moves from the random pick to its alternate, and 0 still sends the first request to a. The comment on that pick refers to a line number that is not right, so I describe the step in words instead.

With only one path, the alternate is the controller itself, and one controller cannot have success and executionSocketError at the same time, so nothing is skipped. If both controllers fail with socket errors, the last tried one is not successful, so requests keep alternating as they do now. The paths may also be replaced through addStartState. If the last tried controller no longer has a path, staying there would make getValue throw, so I check that it has one before skipping the alternate.

ForceRetryStrategy extends this class and overrides shouldRetry, so it probably inherits the new routing through nextPath. After failures it sees the same alternation as before, which is what a forced retry most likely relies on. Whether it ever asks for a retry after a success still has to be checked, because in that case it could now stay on the same controller.

Tests should set lastTriedPath and firstTime directly so that the random pick plays no part. They should pin down the a, b, then ten times b, then a sequence, both outcomes of that later attempt on a, plain alternation when both controllers succeed or both fail, a single path, and a replaced path map without the last tried controller.

@@ -9,6 +9,11 @@
  * same controller, making it so that a single controller can be brought down, and we assure that one of the paths
  * is still available.
  *
+ * Requests normally alternate between the two controllers. When the last request to one controller ended in a
+ * socket error and the last request to the other one succeeded, requests stay on the working controller, so that
+ * a job does not run into the same connection failure on every second request. After a limited number of such
+ * requests the failed controller is tried again, because it may have come back in the meantime.
+ *
  */
 open class HttpMultiPathStrategy : HttpStepPathStrategy() {
 
@@ -19,6 +24,17 @@
     private val statusMap = mutableMapOf<ControllerAlias, ProcessingStatus>()
     var lastTriedPath: ControllerAlias = ControllerAlias.a
     var firstTime: Boolean = true
+
+    /**
+     * How many more requests may skip a controller whose last request ended in a socket error.
+     */
+    private var skipsLeft = 0
+
+    private companion object {
+        // Number of requests that skip an unreachable controller before it is tried again.
+        const val MAX_SKIPPED_REQUESTS = 10
+    }
+
     init {
         statusMap.put(ControllerAlias.a, ProcessingStatus.success)
         statusMap.put(ControllerAlias.b, ProcessingStatus.success)
@@ -34,15 +50,21 @@
         // The status is stored against whichever controller nextPath returned last, so call this
         // only after nextPath for that request.
         statusMap[lastTriedPath] = status
+        if (status == executionSocketError) {
+            // Every socket error allows the full number of skips again, also when the controller had
+            // been skipped before and has just failed once more.
+            skipsLeft = MAX_SKIPPED_REQUESTS
+        }
     }
 
-    // The first call picks a random controller; every call then moves on to the alternate of
-    // lastTriedPath, so "last tried path" tells us which path the next request should go to.
+    // The first call picks a random controller. Every call then moves on to the alternate of
+    // lastTriedPath, unless that alternate is to be skipped, in which case the request goes to
+    // lastTriedPath again.
     override fun nextPath(): String {
 
         if (firstTime){
-            // The pick is flipped at line 46, so 0 sends the first request to a and 1 sends it to
-            // b.
+            // The pick is flipped below, where the alternate is taken, so 0 sends the first request
+            // to a and 1 sends it to b.
             lastTriedPath = when (Random().nextInt(2)){
                 0 -> ControllerAlias.b
                 1 -> ControllerAlias.a
@@ -52,7 +74,13 @@
         }
         // If only one controller has a path, the alternate is the same controller, so every call
         // returns that path.
-        val ctl = getAlternatePath(lastTriedPath)
+        val alternateCtl = getAlternatePath(lastTriedPath)
+        val ctl = if (shouldSkip(alternateCtl)) {
+            skipsLeft--
+            lastTriedPath
+        } else {
+            alternateCtl
+        }
         lastTriedPath = ctl
         // getValue throws NoSuchElementException if the chosen controller has no entry in paths.
         return this.paths.getValue(ctl)
@@ -60,8 +88,8 @@
 
     // Retry until the status says we are good, or we run out of retries.
     override fun shouldRetry(): Boolean {
-        // A retry depends on the alternate's recorded status, because the next nextPath call moves
-        // to the alternate.
+        // A retry depends on the alternate's recorded status, because after a failed request the
+        // next nextPath call always moves to the alternate. It is only skipped after a success.
         val lastStatus = statusMap[lastTriedPath]
         val alternateCtl = getAlternatePath(lastTriedPath)
         val alternateLastStatus = statusMap[alternateCtl]!!
@@ -78,6 +106,16 @@
         return shouldRetry
     }
 
+    // Tells whether the next request should skip the alternate and stay on lastTriedPath. This needs
+    // a success on lastTriedPath, so that a retry after a failure still goes to the alternate.
+    private fun shouldSkip(alternateCtl: ControllerAlias): Boolean {
+        // addStartState may have replaced the paths, so lastTriedPath may no longer have one.
+        val canStay = paths.containsKey(lastTriedPath)
+        val lastTriedWorks = statusMap[lastTriedPath] == success
+        val alternateUnreachable = statusMap[alternateCtl] == executionSocketError
+        return canStay && lastTriedWorks && alternateUnreachable && skipsLeft > 0
+    }
+
     // get the alternate controller path. this will be determined by how many paths are defined.
     private fun getAlternatePath(current: ControllerAlias): ControllerAlias {
         val pathA = paths.get(ControllerAlias.a)
